In the sketch settings sheet, the only way to take the minimum time or minimum distance between GNSS samples back to zero is to open the value dialog and retype it, once for each row. That is slow in the field. Please let a long press on either row reset it to 0 at once, with a short on-screen confirmation, and have it take effect and persist exactly like a typed value.

Each of the two interval rows has only a click listener, gnssSettingListener, which leads to the dialog. The dialog's accept branch is the one place here that hands a new interval to currentSketchTool and writes it to MapzoneConfig. Going back to zero therefore costs the same as entering any other number: open, clear, type, confirm. Zero is also the fallback that initGNSSSetting passes when it reads distancespace, so it is the natural value for a reset to return to.

A long press fits because the rows are already touch targets and the gesture needs no new view in the layout. A reset button would mean changing the layout resource, and another button in the dialog would still require opening it. I also considered one action that clears both rows, but time and distance are separate settings and someone may want to keep one of them. The weak point of a long press is that nothing on the sheet announces it, so the toast at least makes clear what has happened, including after an accidental hold.

The reset has to do what the dialog does: update the tool, store the value under the right key and refresh the label. Copying the time-or-distance branch into a second listener would leave two places where the keys could drift apart, so I move that branch into saveGNSSSetting and let both paths call it. The order stays as it is, tool first and then config, and any id other than min_time_label still counts as distance. The dialog keeps setting its label from resultValue and keeps passing Float.valueOf(value) on for saving, so typed input is handled as it is today.

Suppose distancespace holds 5.0. Today a press on the distance row, however long, can only end in the dialog, and 5.0 stays until another number is accepted. With the reset, a long press sets the label through getEditValue(0), calls setMinDistanceGpsChange with 0 and stores 0 under distancespace, while timespace is left alone. If 1.5 is typed for the time row, setMinTimeGpsChange and timespace both receive 1.5, before and after. A long press on a row already at zero writes zero again and shows the toast, which is harmless.

One visible difference is that holding a row and letting go no longer counts as a click. The long-click listener has to return true, otherwise the release would also open the dialog straight after the reset. A test should pin down that a long press on each row changes only its own key and its own setter on the tool, that the label follows, that no dialog appears, and that a value accepted in the dialog still reaches both the tool and the config. It is also worth checking on a device that neither row has a child view that swallows the long press; since ordinary clicks are handled on the row itself, that is probably fine.

@@ -162,6 +162,34 @@
         minDistanceLabel.setOnClickListener(gnssSettingListener);
         float distanceInt = MapzoneConfig.getInstance(context).getFloatValue("distancespace", 0);
         ((TextView) minDistanceLabel.getChildAt(1)).setText(getEditValue(distanceInt));
+        minTiemLabel.setOnLongClickListener(gnssResetListener);
+        minDistanceLabel.setOnLongClickListener(gnssResetListener);
+    }
+
+    private View.OnLongClickListener gnssResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((TextView) ((ViewGroup) v).getChildAt(1)).setText(getEditValue(0));
+            saveGNSSSetting(v.getId(), 0);
+            AlertDialogs.getInstance().showShortToast(context, "已恢复为0");
+            // Consumes the press, so releasing the row does not also open the dialog.
+            return true;
+        }
+    };
+
+    /**
+     * 保存采样间隔, 并同步到当前草图工具
+     */
+    private void saveGNSSSetting(int sourceId, float value) {
+        // These keys must match the ones initGNSSSetting reads, or the saved value would not show
+        // on the next opening.
+        if (sourceId == R.id.min_time_label) {
+            currentSketchTool.setMinTimeGpsChange(value);
+            MapzoneConfig.getInstance(context).putFloat("timespace", value);
+        } else {
+            currentSketchTool.setMinDistanceGpsChange(value);
+            MapzoneConfig.getInstance(context).putFloat("distancespace", value);
+        }
     }
 
     private View.OnClickListener gnssSettingListener = new View.OnClickListener() {
@@ -204,15 +232,7 @@
                             // shows "1.5" and 1.5 is stored.
                             float resultValue = FileUtils.parseStringToFloat(value);
                             tvShow.setText(getEditValue(resultValue));
-                            if (sourceId == R.id.min_time_label) {
-                                currentSketchTool.setMinTimeGpsChange(Float.valueOf(value));
-                                // These keys must match the ones initGNSSSetting reads, or the
-                                // saved value would not show on the next opening.
-                                MapzoneConfig.getInstance(context).putFloat("timespace", Float.valueOf(value));
-                            } else {
-                                currentSketchTool.setMinDistanceGpsChange(Float.valueOf(value));
-                                MapzoneConfig.getInstance(context).putFloat("distancespace", Float.valueOf(value));
-                            }
+                            saveGNSSSetting(sourceId, Float.valueOf(value));
                             dialog.dismiss();
                         }
                     }
